On the look-alike screen, choosing the other sex while a search is still running leaves both searches alive, and each one acts on the screen when it comes back. The first answer stops the ripple and shows people of the sex no longer chosen. If the answers arrive in the wrong order, those people stay on screen. An earlier failure likewise brings back the prompt in the middle of the new search. Only the most recent choice should decide what the user sees, and a search that outlives the screen should do nothing.

Every choice of a sex goes through findSimilar, which turns the flipper to its first child, starts the ripple, sets the finding text and asks Glide for the avatar photo as a file. When the file is ready, its Uri and the sex code go to userRepo.findSimilar, and the callback stops the ripple and hands a successful result to showSimilar. Nothing in this chain records which choice it belongs to. The sex is captured for the outgoing request, but the reply is taken at face value.

That is fine while there is one search at a time. The method doesn't prevent a second, though: it runs on each selection change and leaves any earlier download or request alone. Two chains can therefore be open together, sharing one ripple, one text view and one flipper, and whichever comes back last has the final word.

Take a user who picks woman, code 0, and then man, code 1, before the first reply is in. Suppose the reply for 0 arrives first. Today the callback stops the ripple and shows the women although the search for men is still running, and the screen changes again when the men arrive. Suppose instead the reply for 1 arrives first and the one for 0 after it: the men appear, then the women replace them and stay, under a selection that says man. The second order is the worse one, because nothing corrects it afterwards.

Failures mix in the same way. If the photo download of the earlier search fails, onLoadFailed stops the ripple, puts the choose-sex prompt back and shows an error, even when a newer search has just set the finding text. The user is told to choose again while an answer may still be on its way.

I want each search to know whether it is still the one that counts. A plain counter does that: findSimilar raises latestSearch just before the download begins and keeps the value in a local, and whatever comes back compares its own value with the field. In the example the search for women is number 1 and the search for men is number 2. In either order, the reply for number 1 finds latestSearch at 2 and returns before touching the ripple or calling showSimilar. The reply for number 2 matches and is shown as it is now.

Comparing the sex code instead of a number looks tempting, since it is already captured, but it breaks when someone goes from woman to man and back to woman. The first and third searches then share code 0, so the first reply would be accepted and the third would fill the screen a second time. Locking the choice during a search would also avoid the overlap, but it makes the user wait for an answer they no longer want. Clearing the Glide target only helps during the download; once the request is with the repository, clearing does nothing to its callback.

The check belongs in three places. In onResourceReady it keeps an outdated search from sending the photo to the server at all, which spares a request whose answer would be thrown away. In the repository callback it has to come before stopRippleAnimation, because the ripple by then belongs to the newer search. In onLoadFailed it stands ahead of the same call for the same reason, so the prompt and the error appear only for the current search. An outdated return leaves nothing hanging: the newer search has started the ripple itself and ends it when its own reply or failure comes.

There is a second way for a search to lose its audience, which is the user leaving. The callback refers to the activity, and showSimilar probably loads the profile pictures through Glide.with(this), which Glide refuses for a destroyed activity. I still have to check whether the repository drops callbacks by itself in that case. Since the question is the same, whether this result still has a screen to land on, I let the one check also ask isDestroyed. It costs nothing when the repository already takes care of it.

I expect Glide to deliver to its targets on the main thread, and the repository callback touches views directly, so it must be there as well. A plain int is therefore enough, with no locking. The number has to be taken before the load starts, so that even a photo delivered at once from the cache sees the right value. NavigatorUtil opens the screen with a bare Intent, and HomeScreensTest opens it from the home screen; neither is affected, as the signature of findSimilar stays the same.

A test should hold back the replies of two searches, deliver them in both orders, and require the profiles of the second choice at the end each time. It should also check that the ripple is still running after the outdated reply, that an outdated download failure leaves the finding text alone, and that a reply after the activity is destroyed is silent. A single undisturbed search should still end in its result or its error.

@@ -5,6 +5,10 @@
  * running. Once the repository replies, or the download fails, the ripple stops. A result list
  * goes to showSimilar, which fills one or two round profile views and flips to the second child.
  * Failures restore the choose-sex prompt and show an error.
+ *
+ * All of this holds for the newest search only. Searches are numbered, and whatever an earlier one
+ * still brings in after another sex was chosen, be it a photo, a reply or a failure, is dropped
+ * without touching the views. The same goes for anything that arrives after the screen is destroyed.
  */
 package com.dravavex.falo.app.view.similar_idol;
 
@@ -33,9 +37,16 @@
 /**
  * Finding the look-alike idol (NavigatorUtil.startFindLookAlike): choosing a sex sends the logged user's
  * avatar to the server, which answers the users of that sex whose faces look most like it; the first two
- * are shown and open their profiles. Back leaves.
+ * are shown and open their profiles. Choosing the other sex during a search starts a new one, and only
+ * the answer to the latest choice is shown. Back leaves.
  */
 public class SimilarIdolActivity extends BaseActivityX<ActivitySimilarIdolBinding, BaseViewModelX> {
+
+    /**
+     * Number of the newest search, 0 before the first one. Each search keeps its own number and
+     * compares it with this one when something comes back.
+     */
+    private int latestSearch;
 
     @Override
     protected int getLayoutRes() {
@@ -65,7 +76,16 @@
     }
 
     /**
-     * Runs each time the radio selection changes.
+     * Whether the search with this number no longer has a screen to report to: a newer search has
+     * taken over the ripple, the text and the flipper, or the activity is destroyed.
+     */
+    private boolean isOutdated(int search) {
+        return search != latestSearch || isDestroyed();
+    }
+
+    /**
+     * Runs each time the radio selection changes. A search started here takes the place of one
+     * that is still running, whose outcome is then ignored.
      */
     void findSimilar(int sex) {
         UserModel user = viewModel.loggedUser();
@@ -80,13 +100,27 @@
         databinding.viewFlipper.setDisplayedChild(0);
         databinding.loading.startRippleAnimation();
         databinding.tvDes.setText(R.string.look_alike_finding);
+        // Taken before the load starts, because a cached photo may be delivered at once.
+        int search = ++latestSearch;
         // The server compares faces from the avatar's picture, which UserRepository reads from a local file.
         Glide.with(this).asFile().load(user.getAvatar().getPhotoLink()).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                // The sex was changed during the download, so the server need not be asked about
+                // the old one.
+                if (isOutdated(search)) {
+                    return;
+                }
+
                 // The downloaded photo reaches the repository only as a file Uri, together with
                 // the chosen sex code.
                 viewModel.userRepo.findSimilar(Uri.fromFile(file), sex, (res, error) -> {
+                    // Checked before the ripple is stopped, since a running ripple now belongs to
+                    // the newer search.
+                    if (isOutdated(search)) {
+                        return;
+                    }
+
                     databinding.loading.stopRippleAnimation();
                     if (res != null && res.isSuccessful()) {
                         showSimilar(res.getData());
@@ -100,6 +134,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The failure of an earlier search must not bring the prompt back while the newer
+                // one is still running.
+                if (isOutdated(search)) {
+                    return;
+                }
+
                 // A failed download ends the search here without contacting the server.
                 databinding.loading.stopRippleAnimation();
                 databinding.tvDes.setText(R.string.look_alike_choose_sex);
